In the favourites list, a video row's play button tells screen reader users nothing about what it plays. Binding a row fills in the thumbnail, title and description and makes the button tappable, but gives the button no spoken name tied to that row and no hint that it is a button. Someone moving through several videos cannot tell one play control from the next. The button should be announced as a button and name its own video, using the description when there is no title and a plain "Play video" when there is neither. Rows must look and play as they do now.

Binding a row sets the image, the title and the description, then goes straight on to attach the click listener to btnYoutubePlay. Nothing from the BlurbModel reaches the button except through that listener, which only matters once somebody taps. The button is also held as a FrameLayout, a plain container whose class tells an accessibility service nothing about a role. So a screen reader lands on something clickable without learning what it is or which video it starts. A label in the layout, if there is one, would be the same text on every row.

Two things are missing, and they belong in different places. The role is the same for every row and never changes, so I set it once in the constructor, through an accessibility delegate that calls super and then reports the class name of Button. The spoken name depends on the blurb, so it has to be set in bindData. The favourites adapter creates the holder from a view and later casts a holder back to this type, so rows are probably reused. Writing the label on every bind, in all cases including the empty one, keeps a reused row from speaking the previous video's name.

I considered turning the view itself into a real Button, but that means touching the layout and the cast, and a FrameLayout probably has children that a Button could not hold. Overriding only the reported class leaves the drawing alone. I also considered reading the label back from the title view after it is filled. That ties the label to whatever UIDataBindHelper does with a missing title: if it leaves the old text in place, the button would repeat it. Reading the model directly avoids the question. The cost is that if titles carry markup which the helper strips, the label would contain it, and that still has to be checked.

Take a blurb titled "Spring launch". Today the bind puts that text in the title view and gives the button no name. With the change the button's content description becomes "Play video: Spring launch" and its node reports itself as a Button, so a screen reader can give both name and role. Take a second blurb whose title is a few spaces and whose description is "Tour of the new office". Today the button again gets nothing; afterwards it gets "Play video: Tour of the new office".

Blank text needs deliberate handling. A null, empty or whitespace-only title counts as absent, and the same goes for the description, so the label never ends in a dangling colon. With both absent it is just "Play video", which is still better than silence. Surrounding whitespace is trimmed from whichever text is used. A long description is spoken in full; I accept that, because it only happens when there is no title, and cutting it at an arbitrary length could drop the words that tell two rows apart.

The constructor and bindData keep their signatures, so the adapter needs no change. The click listener is untouched, so what a tap does remains the same. One effect deserves mention: a content description set in the layout would now be overridden at bind time, which is the intent, since a fixed text cannot name the video. The new wording is an English literal in the code; moving it to string resources would mean work outside this class. The header comment should mention the label and the role, because it describes what a bind does.

A test should bind one holder to a titled blurb, then to one with only a description, then to one with neither, and check the button's content description after each; that pins both the fallback order and the reuse case. A separate check should build the button's accessibility node and confirm that it reports the Button class name.

@@ -5,12 +5,17 @@
  * click the network check runs first: with no connection the callback gets a toast message and
  * nothing starts. Otherwise the video id goes into an intent extra keyed by the player's TAG, and
  * the activity is started from the given context.
+ *
+ * For screen readers the play button reports itself as a button, and each bind gives it a label
+ * that names the blurb it plays.
  */
 package com.lorlavan.socxo.viewHolder.FavBlurbViewHolder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,36 @@
         title = (TextView) itemView.findViewById(R.id.blurb_title);
         description = (TextView) itemView.findViewById(R.id.blurb_description);
         llContentParent = (LinearLayout)itemView.findViewById(R.id.ll_content_parent);
+
+        // The play button is a FrameLayout, which has no role of its own for a screen reader.
+        btnYoutubePlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
+
+    /**
+     * Builds the spoken label of the play button. The title names the video; the description
+     * stands in when there is no title, and a blurb with neither gets the bare action.
+     */
+    private static String playButtonLabel(BlurbModel blurbModel) {
+        String subject = blurbModel.getBlurbTitle();
+        if (isBlank(subject)) {
+            subject = blurbModel.getBlurbDescription();
+        }
+        if (isBlank(subject)) {
+            return "Play video";
+        }
+        return "Play video: " + subject.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The parameters are final because the anonymous listener captures them; a later bind of the
      * same row sets a new listener, which replaces this one.
@@ -45,6 +79,8 @@
         UIDataBindHelper.setFrescoImage(blurbModel.getmBlurbImageUrl(), holder.blurbImage);
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbTitle(), holder.title);
         UIDataBindHelper.setTextViewText(blurbModel.getBlurbDescription(), holder.description);
+        // Set on every bind, so a reused row never speaks the label of the previous blurb.
+        holder.btnYoutubePlay.setContentDescription(playButtonLabel(blurbModel));
 
         holder.btnYoutubePlay.setOnClickListener(new View.OnClickListener() {
             @Override
